The dial never shows any text. The hint, value and unit are configurable, and their paints and baseline positions are worked out on every size change, but the text-drawing step does nothing. So a screen using this dial for a step goal cannot show the number or a label in the middle. I would like an opt-in way to show the animated value, formatted with the configured precision, plus the optional hint above it and the unit below it. Their colors, sizes and vertical spacing should be adjustable from code. Dials that do not opt in should look exactly as they do now.

Right now onDraw calls drawText and then drawArc, but drawText has an empty body. The view still holds mHint, mUnit, mValuePaint, mHintPaint, mUnitPaint and mPrecisionFormat, and onSizeChanged computes mValueOffset, mHintOffset and mUnitOffset from the center, the radius and each paint's font metrics. All of that work is thrown away. A caller that sets a hint or unit, or picks a precision, sees nothing change on screen. The text side of the view was clearly planned and then left undone.

The feature is to actually draw the three pieces of text, behind a switch that is off by default. I want it off by default because some layouts probably declare hint or unit attributes that have never appeared. Turning the text on for every existing dial would change screens nobody asked to change. The step-count screen only calls setValue with a percentage, and with the switch off it keeps drawing exactly what it draws today. A new mShowText field, false by default, holds the switch. It gets a plain getter and a setter that invalidates.

drawText returns at once when the switch is off. When it is on, it draws the value on the center line at mCenterPoint.x and mValueOffset, using String.format with mPrecisionFormat applied to mValue. mValue is the field the animator rewrites on each frame before calling invalidate, so the number counts up with the arc and needs no extra listener. The hint goes at mHintOffset and the unit at mUnitOffset, each only if it is non-null. mHint and mUnit are CharSequences that are probably read with getString from styled attributes, so null is the usual case when a layout leaves them out. Skipping a null is required, because calling toString on it would crash in onDraw.

Two example inputs show the result. Take the 400 by 400 view from the existing comments, where mRadius comes out at 170, with the default offset fraction of 0.33. A value of 25.4 at precision 0 is formatted with "%.0f" and reads "25". Today nothing is drawn. With text turned on, "25" is centered vertically on the center line. A hint would sit with its visual middle about 56 px above center and a unit about 56 px below, the 170 times 0.33 the existing comment describes. With precision 2 the same value reads "25.40". While the arc animates, intermediate values such as 12.7 appear as "13" at precision 0, because the format rounds half up.

I leave the draw order as it is, text first and then the dial. The one change there is to the onDraw comment, which should now say that the text is drawn only when it is shown. I do not move the text after drawArc, because drawArc leaves its save stack unbalanced and keeps rotating the canvas in its dot loop. Drawing text after it would put the text on a canvas whose transform is meant to be identity but is reached through rotations that build up. Fixing that save stack is its own job, and drawing first avoids the problem entirely.

Showing text is only half of what the task asks for. Callers also need to style it from code, since the attributes are read once at construction. Setting a color is simple: store the field, set it on the matching paint, invalidate. Sizes are harder, because the baselines depend on font metrics. Calling setTextSize alone would leave mValueOffset, mHintOffset and mUnitOffset at the values for the old size, and larger text would drift off center. The same goes for the offset fraction mTextOffsetPercentInRadius, which feeds straight into the hint and unit baselines.

So I move the three offset assignments out of onSizeChanged into a private updateTextOffsets helper. onSizeChanged calls it at the same point as before, after mCenterPoint and mRadius are set. The size setters and setTextOffsetPercentInRadius call it as well. The formulas stay character for character the same, including getBaselineOffsetFromY. Only their location changes, so layout-driven results are identical to today's. The two comments go with the lines they explain.

I considered recomputing the offsets inside drawText on every frame and dropping the fields. That would be simpler for the setters, but it would call getFontMetrics three times per animation frame, which is wasteful. It would also mean reworking the current pattern of computing at size time and reading at draw time. Keeping the fields and recomputing them only when an input changes fits the way the class already works.

One edge case is calling a size setter before the first layout. mCenterPoint is created in init and starts at 0,0, and mRadius is 0 until onSizeChanged runs. The helper then produces baselines near the top edge, which is harmless because the view has not been drawn. onSizeChanged runs before the first draw and overwrites them with the real values. The text paints also exist by then, since initPaint runs in the constructor before any public setter can be called.

setHint, setUnit and setPrecision currently only store their argument. Once text can be shown, storing without redrawing means the label updates only when something else happens to invalidate, such as the next animation frame. So each of them now also calls invalidate. setPrecision keeps rebuilding mPrecisionFormat exactly as it does now and simply redraws afterward. When text is off, the extra invalidate costs one redraw that looks the same as before.

Sizes passed to the new setters are in pixels, matching how getDimension already fills mHintSize, mValueSize and mUnitSize. I mention that in the javadoc so nobody passes sp values expecting scaling. I also update mHintColor, mValueColor and mUnitColor together with the paints, so the fields and the paints always agree, as they do after construction.

The number uses String.format with the default locale, so on some devices "25.40" may come out as "25,40". I consider that the right behavior for a number shown to the user, and it matches the existing getPrecisionFormat helper, which builds a plain format string. A negative value, which setValue does not clamp, would show as "-5", which is at least honest about what the arc is doing.

A test should pin down a few things. With text off, drawText draws nothing. With text on and both hint and unit null, only the value is drawn. getPrecisionFormat with 2 still yields "%.2f" and formats 25.4 as "25.40". After layout at 400 by 400, setting the offset fraction to 0.5 moves the hint baseline to center minus 85 plus the hint paint's baseline offset. Raising the value size changes mValueOffset by exactly the change in getBaselineOffsetFromY for that paint. A test should also check that onSizeChanged produces the same three offsets as before the helper was extracted.

@@ -165,6 +165,12 @@
     private TextPaint mUnitPaint;
 
     private String mPrecisionFormat;
+
+    /**
+     * Whether the value, hint and unit are drawn in the middle of the dial; off by default so the
+     * dial looks as it always has until a caller asks for the text.
+     */
+    private boolean mShowText = false;
 
     private Context mContext;
     private int mDefaultSize;
@@ -366,13 +372,8 @@
         mMinRectF.bottom = mCenterPoint.y + mRectF.width() / 2f - maxArcWidth * 0.5f - mArcWidth;
 
 
-        // Adding the baseline offset to a y coordinate centers the text vertically on that y; the
-        // value sits on the center line.
-        mValueOffset = mCenterPoint.y + getBaselineOffsetFromY(mValuePaint);
-        // Example: radius 170 at 0.33 puts the hint's center about 56 px above the center and the
-        // unit's center about 56 px below it.
-        mHintOffset = mCenterPoint.y - mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mHintPaint);
-        mUnitOffset = mCenterPoint.y + mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mUnitPaint);
+        // The text baselines depend on the center and radius computed above.
+        updateTextOffsets();
 
 
         if (useGradient) {
@@ -422,6 +423,21 @@
         mGirlGray.setShader(grayShader);
     }
 
+    /**
+     * Recomputes the value, hint and unit baselines from the center, the radius, the offset
+     * fraction and the current text sizes. Called from onSizeChanged and whenever one of those
+     * text settings changes.
+     */
+    private void updateTextOffsets() {
+        // Adding the baseline offset to a y coordinate centers the text vertically on that y; the
+        // value sits on the center line.
+        mValueOffset = mCenterPoint.y + getBaselineOffsetFromY(mValuePaint);
+        // Example: radius 170 at 0.33 puts the hint's center about 56 px above the center and the
+        // unit's center about 56 px below it.
+        mHintOffset = mCenterPoint.y - mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mHintPaint);
+        mUnitOffset = mCenterPoint.y + mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mUnitPaint);
+    }
+
     /***
      * 获取从X轴往上推，基线的距离
      */
@@ -438,7 +454,8 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text is drawn first, so the arcs and ticks are painted over it.
+        // The text, when shown, is drawn first, so the arcs and ticks are painted over it wherever
+        // they meet.
         super.onDraw(canvas);
         //绘制文字
         drawText(canvas);
@@ -448,7 +465,21 @@
 
 
 
-    private void drawText(Canvas canvas) {}
+    private void drawText(Canvas canvas) {
+        if (!mShowText) {
+            return;
+        }
+        // mValue follows the animation, so the number counts up with the arc. With precision 0
+        // the format is "%.0f", so 25.4 is drawn as "25".
+        canvas.drawText(String.format(mPrecisionFormat, mValue), mCenterPoint.x, mValueOffset, mValuePaint);
+        // Hint and unit are optional; a missing one is simply not drawn.
+        if (mHint != null) {
+            canvas.drawText(mHint.toString(), mCenterPoint.x, mHintOffset, mHintPaint);
+        }
+        if (mUnit != null) {
+            canvas.drawText(mUnit.toString(), mCenterPoint.x, mUnitOffset, mUnitPaint);
+        }
+    }
 
     private void drawArc(Canvas canvas) {
         Log.d("sql", "--- drawArc");
@@ -497,12 +528,82 @@
         return antiAlias;
     }
 
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /**
+     * Shows or hides the value, hint and unit in the middle of the dial.
+     */
+    public void setShowText(boolean showText) {
+        mShowText = showText;
+        invalidate();
+    }
+
+    public void setHintColor(int color) {
+        mHintColor = color;
+        mHintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels, like the hintSize attribute.
+     */
+    public void setHintSize(float size) {
+        mHintSize = size;
+        mHintPaint.setTextSize(size);
+        updateTextOffsets();
+        invalidate();
+    }
+
+    public void setValueColor(int color) {
+        mValueColor = color;
+        mValuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels, like the valueSize attribute.
+     */
+    public void setValueSize(float size) {
+        mValueSize = size;
+        mValuePaint.setTextSize(size);
+        updateTextOffsets();
+        invalidate();
+    }
+
+    public void setUnitColor(int color) {
+        mUnitColor = color;
+        mUnitPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels, like the unitSize attribute.
+     */
+    public void setUnitSize(float size) {
+        mUnitSize = size;
+        mUnitPaint.setTextSize(size);
+        updateTextOffsets();
+        invalidate();
+    }
+
+    /**
+     * Fraction of the radius by which the hint sits above and the unit below the center.
+     */
+    public void setTextOffsetPercentInRadius(float percent) {
+        mTextOffsetPercentInRadius = percent;
+        updateTextOffsets();
+        invalidate();
+    }
+
     public CharSequence getHint() {
         return mHint;
     }
 
     public void setHint(CharSequence hint) {
         mHint = hint;
+        invalidate();
     }
 
     public CharSequence getUnit() {
@@ -511,6 +612,7 @@
 
     public void setUnit(CharSequence unit) {
         mUnit = unit;
+        invalidate();
     }
 
     public float getValue() {
@@ -573,6 +675,7 @@
         mPrecision = precision;
         // Example: a precision of 2 gives the format string "%.2f".
         mPrecisionFormat = getPrecisionFormat(precision);
+        invalidate();
     }
 
     public long getAnimTime() {
